The left exam menu does not reliably show which subject the content area is displaying. Row highlighting follows the account's subject, not what is on screen. Tapping another subject leaves the old row highlighted, and with no account or no matching subject, no row is highlighted at all.

A refreshed list that no longer offers the displayed subject also leaves the content on that subject, with no row in the menu for it.

The menu should always highlight the subject the content shows. When a refresh drops that subject, the content should move to a subject the menu still lists, chosen the same way as at start, and that row should be scrolled into view.

Today the fragment keeps only one piece of state about the content: the boolean mContentShown. The first list that showExamList accepts picks a subject. That is the account's subject if one matches, otherwise the first entry. The fragment passes it to MainActivity through switchContent and sets the flag. A tap sets the same flag and calls switchContentList with the tapped entry. Nothing records which subject was chosen, so later code has nothing to compare against.

The adapter's getView colours a row blue when accountInfo.subjectId equals the row's getSubjectID(), and white otherwise. The tap handler calls notifyDataSetChanged, and its comment says this recolours the rows. But the colour does not depend on the tap, so every row gets the same colour as before. Take subjects 3, 5 and 7 with account subject 5. The first list shows subject 5 with row 5 blue. Tap 7 and the content shows subject 7 while row 5 stays blue and row 7 stays white. With no account, the content shows subject 3 and every row is white.

The second gap is in refreshes. Once mContentShown is true, a new list replaces mExamList and the cache but never looks at the content again. Suppose the user has tapped 7 and the next download lists only 3 and 5. The content keeps showing 7, the menu has no row for it, and the highlight sits on 5, the account's subject. The menu and the content then disagree in two ways at once.

Both gaps come from the same missing fact: the id of the subject on screen. I keep mContentShown and add an int field, mShownSubjectId, which is meaningful only while the flag is true. I considered a single int with a sentinel such as -1 for "nothing shown" to avoid the paired fields. But I cannot be sure the server never uses such an id, and the flag already exists with the right meaning. Every read of the new field is guarded by the flag. In showExamList the check is mContentShown first with a short-circuit or, and in getView it is a conjunction. So the field's default value of 0 is never taken for a real subject.

Three places write the field. A tap writes the tapped entry's id before calling switchContentList. The first accepted list writes the id of the subject it picks. A later list writes it when it no longer contains the shown subject and has to pick again. getView then highlights exactly the rows whose id equals mShownSubjectId. The account still decides the starting subject, but the highlight no longer reads the account directly. That is the point: the highlight should mark what the content shows, and the account only explains why that subject came first.

The picking logic (account subject, else first entry) is now needed in two situations, so I move it into its own private method, pickSubject, and keep the loop as it is. It still does not stop at a match, so when two entries share the account's subject id the last one wins, and its comment says so. A second helper, indexOfSubject, returns the position of the first entry with a given id, or -1. showExamList uses it to ask whether the new list still offers the shown subject. Only presence matters there, so the first match is enough.

The condition in showExamList becomes "content not shown yet, or the shown id is missing from the new list". In both cases the fragment picks, sets the flag and the id, and calls switchContent as the first pick does today. I chose switchContent over switchContentList for the fallback because the fallback is the list choosing, not the user, and that is the call the first pick makes. MainActivity has so far received switchContent only once per fragment, so it still has to be checked that a second call replaces the content cleanly. It probably does, since the activity already swaps content on every tap.

I also considered always switching the content to the account's subject on every refresh. That would undo the user's tap each time the list is downloaded again, which the existing comment on the tap handler explicitly rules out. Keeping the shown subject whenever the list still contains it preserves that promise. The fallback applies only when keeping it is impossible.

The order of calls inside showExamList changes a little. notifyDataSetChanged now runs after the pick, so the rows colour by the new id in one pass instead of being drawn once with stale state. When the list itself picked a subject, I then call setSelection on mLvExamList with the picked entry's position, found through list.indexOf. The user did not choose that subject, so bringing its row into view shows them what happened. When a refresh keeps the shown subject, I leave the scroll position alone, so a download does not jerk the menu while the user is reading it. setSelection runs after the notify call so the ListView already knows the new item count. mLvExamList is assigned in onCreateView before the cached reply is shown, and the handler runs only while the fragment is attached, so the field is set whenever this path runs.

Some edge cases. If two entries share the shown id, both rows are highlighted, because the colour compares ids and not objects. With the account's id duplicated, the picked entry is still the last, and indexOf finds that entry itself unless the info class compares by value, in which case it lands on an equal earlier row, which is still a correct row to show. A reply that fails to parse or yields an empty list still returns false before any of this runs, so the shown subject, the list and the cache stay as they were. The guard in the handler is unchanged, so a bad reply still never reaches the cache.

A tap changes as follows. It reads the entry once, hides the tip, sets the flag, records the id, switches the content and notifies. The notify call now does what its comment always claimed and moves the highlight to the tapped row, so I correct that comment. The comment on getView, which says the highlight follows the account rather than the tap, becomes false and is replaced. The class header says that after the first list only a tap switches the content and that rows highlight the account's subject. I reword it to include the refresh fallback and the new meaning of the highlight. The showExamList doc comment gains the same clause.

With the new lines, take subjects 3, 5 and 7 and account subject 5. The first list picks 5, records it and colours row 5. A tap on 7 records 7, switches the content and moves the highlight to row 7. A refresh listing 5 and 9 finds no 7, picks 5 through the account, calls switchContent with it, colours row 5 and scrolls to position 0. A refresh listing 3, 7 and 9 instead keeps 7, calls nothing on MainActivity and leaves the scroll alone. With no account and a first list of 3, 5 and 7, the content shows 3 and row 3 is now blue instead of every row being white.

Tests should pin down several behaviours. The highlight should follow taps. A first list with no account should highlight its first row. A refresh that still contains the shown subject should make no switchContent call, while a refresh that lacks it should make exactly one, with the account's entry or the first entry. Replies that parse to null or to an empty list should leave the shown id, the highlight and the cache unchanged. Nothing in the public surface changes: refreshLeftList and showFirstDip keep their signatures and behaviour, and the stored cache key and its raw-text format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the exam subjects in the left sliding menu. At view creation it first shows the reply last
  * cached in shared preferences, then refreshLeftList downloads the list again, and a parsed
  * non-empty reply replaces both the list and the cache. The first list shown also picks the
- * subject for MainActivity's content, preferring the account's subject. After that, only a tap
- * switches it. Rows highlight the subject that matches the account.
+ * subject for MainActivity's content, preferring the account's subject. After that, a tap
+ * switches it, and so does a list that no longer contains the shown subject. Rows highlight the
+ * subject the content shows.
  */
 package com.solvito.KYzhengzhi.fragment;
 
@@ -54,8 +55,16 @@
 	 */
 	private List<SlidingMenuEaxmListInfo> mExamList = new ArrayList<SlidingMenuEaxmListInfo>();
 	private ExamListAdapter mAdapter = new ExamListAdapter();
-	// whether the content shows a subject yet
+	/**
+	 * Whether the content shows a subject yet. Once it does, mShownSubjectId holds that subject.
+	 */
 	private boolean mContentShown = false;
+	/**
+	 * The subject id the content shows, set by the first list, by a tap, or by a later list that
+	 * dropped the previous subject. Rows with this id are highlighted. Read only while
+	 * mContentShown is true.
+	 */
+	private int mShownSubjectId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +76,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A tap sets mContentShown, so a later list load will not switch the content away
-				// from the chosen subject. The notify call recolours the rows.
+				// A tap records the chosen subject, so a later list load keeps it as long as the
+				// list still contains it. The notify call moves the highlight to the tapped row.
+				SlidingMenuEaxmListInfo info = mExamList.get(position);
 				mTvFirstDip.setVisibility(View.GONE);
 				mContentShown = true;
-				((MainActivity) getActivity()).switchContentList(mExamList.get(position));
+				mShownSubjectId = info.getSubjectID();
+				((MainActivity) getActivity()).switchContentList(info);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -106,7 +117,7 @@
 
 	/**
 	 * shows the subjects of the reply; at start the content takes the account's subject, else the
-	 * first
+	 * first, and a later list that drops the shown subject picks again the same way
 	 */
 	private boolean showExamList(String content) {
 		// The parser may return null. A missing or empty list returns false, which leaves the
@@ -118,22 +129,24 @@
 			return false;
 		}
 		mExamList = list;
+		// The first accepted list picks the content, and so does a later list that no longer
+		// contains the shown subject, since the content would otherwise keep a subject the menu
+		// cannot offer. For example, with subjects 3, 5 and 7 and account subject 5, subject 5 is
+		// chosen; with no account or no match, subject 3 is chosen. A later list with subjects 5
+		// and 9 keeps a shown subject 5 and leaves the content alone.
+		SlidingMenuEaxmListInfo picked = null;
+		if (!mContentShown || indexOfSubject(list, mShownSubjectId) < 0) {
+			picked = pickSubject(list);
+			mContentShown = true;
+			mShownSubjectId = picked.getSubjectID();
+			((MainActivity) getActivity()).switchContent(picked);
+		}
+		// The notify call comes after the pick so that the rows colour by the new shown subject.
 		mAdapter.notifyDataSetChanged();
-		// Only the first accepted list picks the content. For example, with subjects 3, 5 and 7
-		// and account subject 5, subject 5 is chosen; with no account or no match, subject 3 is
-		// chosen.
-		if (!mContentShown) {
-			mContentShown = true;
-			SlidingMenuEaxmListInfo current = list.get(0);
-			AccountInfo accountInfo = ExamApplication.getAccountInfo();
-			for (SlidingMenuEaxmListInfo info : list) {
-				// The loop does not stop at a match, so if two entries share the subject id, the
-				// last one wins.
-				if (accountInfo != null && info.getSubjectID() == accountInfo.subjectId) {
-					current = info;
-				}
-			}
-			((MainActivity) getActivity()).switchContent(current);
+		// A row the list picked is brought into view, since the user did not choose it. A kept
+		// subject leaves the scroll position alone.
+		if (picked != null) {
+			mLvExamList.setSelection(list.indexOf(picked));
 		}
 		return true;
 	}
@@ -151,6 +164,34 @@
 		}
 	};
 
+	/**
+	 * the subject the content should take from a list: the account's subject, else the first entry
+	 */
+	private SlidingMenuEaxmListInfo pickSubject(List<SlidingMenuEaxmListInfo> list) {
+		SlidingMenuEaxmListInfo current = list.get(0);
+		AccountInfo accountInfo = ExamApplication.getAccountInfo();
+		for (SlidingMenuEaxmListInfo info : list) {
+			// The loop does not stop at a match, so if two entries share the subject id, the
+			// last one wins.
+			if (accountInfo != null && info.getSubjectID() == accountInfo.subjectId) {
+				current = info;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * the position of the first entry with the subject id, or -1 if the list has none
+	 */
+	private int indexOfSubject(List<SlidingMenuEaxmListInfo> list, int subjectId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSubjectID() == subjectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ExamListAdapter extends BaseAdapter {
 
 		@Override
@@ -178,9 +219,9 @@
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_exam_name);
 			SlidingMenuEaxmListInfo info = mExamList.get(position);
 			tvName.setText(info.getExamName());
-			AccountInfo accountInfo = ExamApplication.getAccountInfo();
-			// The highlight follows the account's subjectId, not the row last tapped.
-			boolean current = accountInfo != null && accountInfo.subjectId == info.getSubjectID();
+			// The highlight follows the subject the content shows, whether the first list, a
+			// later list or a tap chose it. Before any subject is shown no row is highlighted.
+			boolean current = mContentShown && mShownSubjectId == info.getSubjectID();
 			tvName.setTextColor(current ? Color.parseColor("#4cb8f5") : Color.WHITE);
 			return convertView;
 		}
